The buy category tests prove less than they seem to. Only the first pricing option is ever tapped, so a list where "Drop-in class" leads nowhere would still pass. A loaded row that never gets laid out is silently left out of the label comparison, and a checkout that opened before any tap would count as the tap's result. Listing and checkout also share one test, so a wrong label hides whether checkout works. Each Classes option should be shown to open its checkout, with listing and checkout failing separately, and those blind spots should be closed for Contracts too.

The Classes test does two jobs in one method. It compares the labels with "10-class pack" and "Drop-in class", then clicks the child at index 0 and expects `POSCheckoutActivity`. If the label comparison fails, the method stops there and says nothing about the checkout. Those are two separate promises of this screen, so I want them to fail separately.

The tap itself is narrow. Only index 0 is ever clicked, so the click behaviour of "Drop-in class" is never exercised. A fault that bound the click to the first row only, or that resolved the wrong item for later positions, would pass. The index also says nothing about which option is meant: a reader has to look back at the expected list to learn that index 0 is the 10-class pack.

`rowNames` has a quieter gap. It walks `0 until childCount`, which covers attached rows only, as its own comment admits. Suppose the adapter holds three items and only two are laid out in the 1000 by 2000 box. Today `rowNames` returns two labels, and if those are the two expected ones, the test passes although the screen lists a third option. After the change the same situation compares an `itemCount` of 3 with a `childCount` of 2 and fails before any label is read.

The started activity is also taken on trust. After the click, the test polls `nextStartedActivity` and keeps the first intent it receives. If the screen had opened a checkout by itself while loading, that earlier intent would be the one kept, and the assertion would pass without the tap doing anything. Checking that nothing is queued immediately before the click makes the intent attributable to the tap. The present test already expects the first queued intent to be the checkout, so the queue is probably empty at that point in a healthy run.

All three gaps concern the opened screen, and the present shape makes that awkward to express. `open` returns the `RecyclerView` but stores the activity in a `lateinit` field, and a comment has to warn that `open` must run first. I prefer to have `open` return a small private class, `OpenedCategory`, that holds both the activity and the list. The field then disappears, along with the ordering rule, because there is no way to ask for started activities without having opened a category.

I considered keeping the extension function on `RecyclerView` and adding a second helper for the tap. That would leave the tap helper reading the field while the list travels separately, so half of the screen's state would still be implicit. Reading labels straight from the adapter is no better: the adapter knows how many items it has, but the text a user sees is in the bound `tv_label` views. So the labels still come from the rows, and the adapter only supplies the count to check against.

`tap` takes the option's label instead of a position. It calls `rowNames`, so it inherits the check that every loaded row is laid out, and it requires exactly one row with that label before it clicks. With "Drop-in class" the names are "10-class pack" and "Drop-in class", the index is 1, and the child at 1 is clicked. Under the present lines that child is never touched. A missing label gives a clear count of 0 against 1, which is easier to read than a null child at index -1.

The Classes category is now needed by three tests, so `openClasses` holds its arguments once. The listing test keeps the same expected labels in the same order. Two further tests tap one option each and compare the class name with the same checkout class as before. I keep them as two tests because a second tap on a screen that has already started a checkout would depend on what state the first tap leaves behind.

The new expectation for "Drop-in class" is an inference. Both options come from the same category, and the class comment says that a tapped option opens its checkout, so the second row should behave like the first. It still has to be confirmed by running the test; if it fails, that is a finding about the screen, and the expectation should not be loosened to hide it.

The Contracts test keeps its one expected label, "Monthly unlimited", and gains the laid-out check through `rowNames`. It also asserts that opening the category starts nothing by itself. I do not add a tap there: where a contract leads is not stated in these lines, and guessing a destination would pin down something I have not established.

The order of calls matters a little. `nextStartedActivity` consumes what it returns, so the check before the tap would remove an unexpected intent from the queue. That is harmless, because `assertNothingStarted` fails at once in that case. When the queue is empty, the call removes nothing, and the polling after the click sees the tap's intent as before. The polling keeps its present form, including the local variable that holds the consumed intent.

Together the tests should pin down four things: the exact labels in order for both categories, that no loaded row escapes the comparison, that each of the two Classes options opens the checkout when tapped, and that neither category opens anything merely by loading. For Classes the last point is covered inside `tap`, so every checkout test enforces it without repeating it. The sizing, the seeded identifiers and the wait for a first row stay as they are, since none of them causes these gaps.

@@ -20,6 +20,7 @@
 import mapper.CategoryMapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +41,6 @@
 class POSServicesFragmentTest {
 
     private lateinit var server: StudioServer
-    /**
-     * Set by open, which each test calls first; the checkout test reads started activities from
-     * it.
-     */
-    private lateinit var activity: BuyServicesActivity
 
     @Before
     fun startServer() {
@@ -57,7 +53,7 @@
         server.stop()
     }
 
-    private fun open(category: ServiceCategory2): RecyclerView {
+    private fun open(category: ServiceCategory2): OpenedCategory {
         server.openMainTabs()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The extra keys must match the ones the screen reads; the category goes in as
@@ -65,7 +61,7 @@
         val intent = Intent(context, BuyServicesActivity::class.java)
             .putExtra("posServicesFragment_ARG_CATEGORY", CategoryMapper.map(category, context, AutopaysLabel.Contracts))
             .putExtra("posServicesFragment_ARG_REGION", "buy-categories")
-        activity = Robolectric.buildActivity(BuyServicesActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(BuyServicesActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(android.R.id.list)!!
         // Waits for at least one row, so rowNames never compares an unloaded list.
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
@@ -73,34 +69,70 @@
         // children for rowNames and for the tap.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        return list
+        return OpenedCategory(activity, list)
     }
 
+    private fun openClasses(): OpenedCategory =
+        open(ServiceCategory2.ServiceCategoryEntry(1, 1, 5001, "Classes", ProgramType.CLASS))
+
     /**
-     * Reads only the attached rows, top to bottom; a row without tv_label fails the !!.
+     * A category's screen with its list laid out: what it lists, and where its rows lead.
      */
-    private fun RecyclerView.rowNames(): List<String> = (0 until childCount).map {
-        getChildAt(it).findViewById<TextView>(R.id.tv_label)!!.text.toString()
+    private class OpenedCategory(private val activity: BuyServicesActivity, private val list: RecyclerView) {
+
+        /**
+         * Reads the attached rows, top to bottom. A loaded row that was not laid out fails the
+         * count, so it cannot go missing unnoticed; a row without tv_label fails the !!.
+         */
+        fun rowNames(): List<String> {
+            assertEquals("laid-out rows", list.adapter!!.itemCount, list.childCount)
+            return (0 until list.childCount).map {
+                list.getChildAt(it).findViewById<TextView>(R.id.tv_label)!!.text.toString()
+            }
+        }
+
+        fun assertNothingStarted() {
+            assertNull("activity started without a tap", shadowOf(activity).nextStartedActivity)
+        }
+
+        /**
+         * Taps the one row labelled name and returns the class name of the activity it starts.
+         */
+        fun tap(name: String): String {
+            val names = rowNames()
+            assertEquals("rows labelled $name", 1, names.count { it == name })
+            // Anything started earlier would be mistaken for the tap's own result.
+            assertNothingStarted()
+            list.getChildAt(names.indexOf(name)).performClick()
+            var started: Intent? = null
+            // The first started activity is taken and kept.
+            idleUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+            return started!!.component!!.className
+        }
     }
 
     @Test
-    fun theClassesCategoryListsItsPricingOptionsInTheSitesOrderAndATappedOneOpensItsCheckout() {
+    fun theClassesCategoryListsItsPricingOptionsInTheSitesOrder() {
         // The seeded site lists its services alphabetically.
-        val list = open(ServiceCategory2.ServiceCategoryEntry(1, 1, 5001, "Classes", ProgramType.CLASS))
         // Alphabetical by text: the digit 1 sorts before D, so the 10-class pack comes first.
-        assertEquals(listOf("10-class pack", "Drop-in class"), list.rowNames())
+        assertEquals(listOf("10-class pack", "Drop-in class"), openClasses().rowNames())
+    }
 
-        // A tapped option goes, once the seeded client's details pass, to its point-of-sale checkout.
-        list.getChildAt(0).performClick()
-        var started: Intent? = null
-        // The first started activity is taken and kept.
-        idleUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals("com.weldaza.fma.views.POSCheckoutActivity", started!!.component!!.className)
+    // A tapped option goes, once the seeded client's details pass, to its point-of-sale checkout.
+    @Test
+    fun theFirstPricingOptionOpensItsCheckoutWhenTapped() {
+        assertEquals("com.weldaza.fma.views.POSCheckoutActivity", openClasses().tap("10-class pack"))
+    }
+
+    @Test
+    fun aPricingOptionBelowTheFirstOpensItsCheckoutWhenTapped() {
+        assertEquals("com.weldaza.fma.views.POSCheckoutActivity", openClasses().tap("Drop-in class"))
     }
 
     @Test
     fun theContractsEntryListsTheAutopayContracts() {
-        val list = open(ServiceCategory2.AutoPayCategory(1, 5001))
-        assertEquals(listOf("Monthly unlimited"), list.rowNames())
+        val contracts = open(ServiceCategory2.AutoPayCategory(1, 5001))
+        assertEquals(listOf("Monthly unlimited"), contracts.rowNames())
+        contracts.assertNothingStarted()
     }
 }
